The help screen's text area does not fit the screen it is drawn on. Its height is always the activity height less 60, wherever the text actually starts. A back-button image taller than about 40 pixels therefore pushes the bottom of the text past the bottom edge, where lines cannot be seen. On platforms other than S40 the button is hidden, yet the text still begins below where it would be, leaving an empty strip at the top. The text should start directly under the visible button, or near the top when the button is hidden, and should always end just above the bottom edge.

Today `initResources` places the back button at y 2 against the right edge. It then creates the multi-line text area with x 20, width `activityWidth - 20` and height `activityHeight - 60`. Its top is `backButton.getY() + backButton.getHeight() + 5`. Only after that does it decide whether the button is visible, with `SystemProperties.isS40()` choosing `setVisible(true)` or `setVisible(false)`.

The top and the height are worked out independently. The top follows the button's real height. The height is a fixed 60 less than the activity, and that figure is only right for one button size. The existing comment shows the intended case: a 40-pixel button at y 2 gives a top of 47. With a 320-pixel activity the height is 260, so the text ends at 307, leaving a 13-pixel margin below it. That 13-pixel margin is the layout the code was written for.

Now take a back-button image 64 pixels high on the same 320-pixel screen. The top becomes 2 + 64 + 5 = 71. The height is still 260, so the text area ends at 331, 11 pixels below the screen. The text area will probably believe those last lines are on screen and scroll only as far as its own height allows. The final lines of help then stay cut off for good. A smaller image causes the opposite fault: the margin below the text grows for no reason.

The second fault is the hidden button. On platforms other than S40 the button is set invisible, but that happens after the text area has already been placed below it. For a 40-pixel button the text still starts at 47, leaving a strip of about 42 pixels above the text with nothing in it. Drawing an invisible button does not need that space.

I want one rule for the vertical layout. The text starts just under the button when the button is shown. When the button is hidden, the text starts a small gap below the top edge. In both cases the text runs down to a fixed margin above the bottom edge. The height then follows from the top instead of being fixed on its own. I keep the 13-pixel bottom margin and the 5-pixel gap, which the present numbers already imply. That way an S40 device with the 40-pixel button gets exactly the layout it has today: top 47, height 320 − 47 − 13 = 260.

The visibility decision has to move ahead of the text-area creation, because the layout now depends on it. I read `SystemProperties.isS40()` once into a local. That same value sets the button's visibility and chooses the text's top, so the two cannot disagree. The if/else around `setVisible` becomes one `setVisible(showBack)` call, which makes the same calls with the same arguments.

Another option would be to read the button's visibility back from the button itself. The file never calls such a getter on `NewButton`, so I do not rely on one. Passing the boolean along is enough and keeps the helper independent of anything the file does not already use.

I also considered keeping the fixed 60 and just pinning the button image size. That would leave the layout fragile again the next time `R.BACK_BUTTON` changes. It also does nothing for the hidden-button strip.

The numbers involved are the button's y of 2, the text's left edge of 20, the gap of 5 and the bottom margin of 13. These now appear in more than one place, so I give them named final fields next to the colour constants, in the same style. The 20 serves both as the x of the text area and as the amount subtracted from the width, as it does now. Horizontally nothing changes: x 20 and width `activityWidth - 20` stay exactly as they are. The button's position is also unchanged, right-aligned at y 2.

Two small private methods compute the top and the height, so the call to `TextArea.CreateMultiLineText` reads plainly. The top method returns `backButton.getY() + backButton.getHeight() + TEXT_GAP` when the button is shown and `TEXT_GAP` otherwise. It is only called after `setPosition`, so the button's y is already settled. The height method returns `activityHeight - top - TEXT_BOTTOM_MARGIN`, with a floor of zero.

The floor covers very short activities. For a screen 50 pixels high with a 40-pixel button, the old height was -10 and the new formula would also give -10. A negative height passed to the text area is probably never meaningful, so an empty area is the more honest result. No real device this targets is likely to be that short.

As an example away from S40, take a 320-pixel activity and a 40-pixel button. The old layout puts the text at top 47 with height 260, ending at 307. The new layout puts it at top 5 with height 302, also ending at 307, so the text gains the strip where the hidden button would have been. On S40 with a 64-pixel button, the old layout gives top 71 and height 260, ending at 331. The new one gives top 71 and height 236, ending at 307, back inside the screen.

The comments in `initResources` need rewriting. One says the button is positioned first because the text area's last argument comes from its y and height, which is now only true when it is shown. The other gives the width and height as the activity size less 20 and 60, and the 60 is no longer true. The class header says the text sits below the button, and that needs softening for the hidden case. `paint`, the pointer handlers and `buttonIsReleased` are untouched, and the text colour is still set right after creation.

A test should pin down several cases. On S40 with a 40-pixel button, the text area keeps top 47 and height `activityHeight - 60`. With a taller button, the text area's bottom edge stays at `activityHeight - 13`. Off S40, the top is 5. An activity too short for the margins yields a height of zero rather than a negative one.

@@ -1,6 +1,8 @@
 /*
- * Shows help text read from a resource in a multi-line text area below an image back button, over
- * a background chosen by platform. initResources must run before paint, the pointer handlers or
+ * Shows help text read from a resource in a multi-line text area below an image back button, or
+ * from near the top edge where the button is hidden, over a background chosen by platform. The text
+ * area always ends a fixed margin above the bottom edge, whatever the size of the button image.
+ * initResources must run before paint, the pointer handlers or
  * buttonIsReleased, because it creates the button and the text area they all use. Pointer events
  * reach the text area first and then the base ALM. Releasing the back button asks the listener to
  * show the menu.
@@ -32,6 +34,14 @@
     private TextArea textField;
     public final int COLOR_BLACK = 0x000000;
     public final int COLOR_WHITE = 0xFFFFFF;
+    /** Distance of the back button from the top edge. */
+    private final int BUTTON_TOP = 2;
+    /** Left edge of the text area; the text area is also this much narrower than the activity. */
+    private final int TEXT_LEFT = 20;
+    /** Gap above the text area, below the back button or below the top edge. */
+    private final int TEXT_GAP = 5;
+    /** Space left free between the text area and the bottom edge. */
+    private final int TEXT_BOTTOM_MARGIN = 13;
 
     /**
      * HelpView constructor.
@@ -84,21 +94,43 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Placed before the text area is created, because the text area's last argument is
-        // computed from this button's y and height.
-        backButton.setPosition(getActivityWidth() - backButton.getWidth(), 2);
-
-        // The last argument puts the text just below the button: a 40-pixel-high button at y 2
-        // gives 2 + 40 + 5 = 47. The width and height arguments are the activity size less 20 and
-        // 60.
-        textField = TextArea.CreateMultiLineText(this, textStr, activityWidth - 20, activityHeight - 60, 20, backButton.getY() + backButton.getHeight() + 5);
+        // Placed before the text area is created, because a shown button's y and height decide
+        // where the text starts.
+        backButton.setPosition(getActivityWidth() - backButton.getWidth(), BUTTON_TOP);
+        // The back button is shown only on S40 and stays hidden elsewhere. This is settled before
+        // the text area is laid out, because a hidden button leaves no room above the text.
+        boolean showBack = SystemProperties.isS40();
+        backButton.setVisible(showBack);
+
+        // The text starts just below a shown button (a 40-pixel-high button at y 2 gives
+        // 2 + 40 + 5 = 47) or TEXT_GAP below the top edge when the button is hidden, and its height
+        // is what remains down to TEXT_BOTTOM_MARGIN above the bottom edge. The width is the
+        // activity width less 20.
+        int textTop = textAreaTop(showBack);
+        textField = TextArea.CreateMultiLineText(this, textStr, activityWidth - TEXT_LEFT, textAreaHeight(textTop), TEXT_LEFT, textTop);
         textField.setTextColor(COLOR_BLACK);
-        // The back button is shown only on S40 and stays hidden elsewhere.
-        if (SystemProperties.isS40()) {
-            backButton.setVisible(true);
-        } else {
-            backButton.setVisible(false);
-        }
+    }
+
+    /**
+     * Top edge of the help text.
+     * @param buttonShown whether the back button is drawn above the text
+     * @return y of the text area
+     */
+    private int textAreaTop(boolean buttonShown) {
+        if (buttonShown) {
+            return backButton.getY() + backButton.getHeight() + TEXT_GAP;
+        }
+        return TEXT_GAP;
+    }
+
+    /**
+     * Height of the help text, so that it ends TEXT_BOTTOM_MARGIN above the bottom edge. An
+     * activity too short for the margins gets an empty text area rather than a negative height.
+     * @param top y of the text area
+     * @return height of the text area
+     */
+    private int textAreaHeight(int top) {
+        return Math.max(0, activityHeight - top - TEXT_BOTTOM_MARGIN);
     }
 
     /**
